After asking for an ad view to be placed in its container, callers cannot tell whether anything ended up on display. Have clearView and attachView report whether the view now sits in the container, so a screen can react to an empty slot. Placement behaviour and existing calls must stay as they are.

Neither clearView nor attachView gives anything back today. clearView calls attachView only when AppGlobals has its application and there is a view; otherwise it ends silently. attachView has its own quiet exits: a null view, a view whose parent is already this.entry, and a null this.entry at the end. From outside, a banner that has just been added and a slot that stays empty look the same. A screen that wants to collapse the empty space would have to inspect the container's children itself.

I make both methods return a Boolean meaning that the view is in the container when the call finishes. The alternative is "something was added by this call", but that gives false for a view that is already in place, and a caller would then wrongly treat a displayed banner as missing. So the early exit for parent === this.entry answers true, while the null-view exit answers false. clearView passes on attachView's answer instead of assuming success, because attachView can still find no container to add to.

Take a view already inside the container: at present attachView hits a bare return and the caller learns nothing; with the change it gets true, and the view is still left untouched. Take clearView while AppGlobals.INSTANCE.application is null: at present it simply finishes; with the change it gives false, and still attaches nothing. The order of removeAllViews and addView does not move, and an exception from addView still propagates rather than turning into false.

BannerAdHolder and MainActivity call these methods as plain statements, so they compile as before and can ignore the result, though they need rebuilding because the return type changes. Tests should pin down true for a fresh view and for one already in the container, and false for a null view, a null container and a missing application. The comments on both methods should state what the result means, particularly the already-attached case.

@@ -129,8 +129,11 @@
     /**
      * Drops an expired secondary holder first, so the view taken below can only come from a holder
      * that has loaded, meaning loadTime above 0 and a loader present.
-     */
-    fun clearView() {
+     *
+     * Returns true if that view is in the container afterwards, false if there was nothing to
+     * show or it could not be attached yet.
+     */
+    fun clearView(): Boolean {
         val slot = this.value!! as AdSlotBase
         if (slot.secondary?.isExpired() == true) {
             val expired = slot.secondary!!
@@ -154,8 +157,9 @@
 
         // Nothing is attached until AppGlobals has its application.
         if (AppGlobals.INSTANCE.application != null && view != null) {
-            this.attachView(view, holder!!.layoutParams)
-        }
+            return this.attachView(view, holder!!.layoutParams)
+        }
+        return false
     }
 
     /**
@@ -199,16 +203,18 @@
     /**
      * Does nothing for a null view or one already inside the container; a view under another
      * parent is detached first, because addView rejects a child that already has a parent.
-     */
-    fun attachView(view: View?, params: FrameLayout.LayoutParams) {
+     *
+     * Returns true if the view is in the container afterwards, including when it already was.
+     */
+    fun attachView(view: View?, params: FrameLayout.LayoutParams): Boolean {
         if (view == null) {
-            return
+            return false
         }
 
         val parent = view.parent as ViewGroup?
         if (parent != null) {
             if (parent === this.entry) {
-                return
+                return true
             }
 
             if (this.entry != null) {
@@ -219,7 +225,9 @@
         if (this.entry != null) {
             (this.entry as ViewGroup).removeAllViews()
             (this.entry as ViewGroup).addView(view, params)
-        }
+            return true
+        }
+        return false
     }
 
     /**
